The geometry helpers can measure distance and bearing between two coordinates and project a point from a start, but they cannot give the point halfway between two coordinates. Averaging the degrees by hand is wrong across the ±180° meridian, and it drifts from the true great-circle path at higher latitudes. The helpers should return the great-circle midpoint as [longitude, latitude], the same shape getGpsLocation already returns.

The class already covers most of spherical navigation on degree inputs. getDistance gives the haversine distance in meters, getAngle1 gives the initial bearing clockwise from north, and getGpsLocation projects a destination from a start, a distance and a bearing, returning an ArrayList with longitude first. The missing piece is the halfway point between two coordinates. A caller that wants it, for example to place something between the user and a target, has to average the two latitudes and longitudes. That is wrong in two ways. Across the antimeridian, averaging 170 and -170 gives 0 instead of 180. On a long arc away from the equator, the arithmetic mean of the latitudes does not lie on the great circle.

I'll add a dedicated midpoint method that uses the standard spherical formula. Bx and By are the components of the second point rotated by the longitude difference. The midpoint latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and the midpoint longitude is λ1 + atan2(By, cos φ1 + Bx). There is another route the code suggests: call getAngle1 for the bearing, halve getDistance, and feed both into getGpsLocation. I reject it. getGpsLocation works from a distance in kilometers scaled by 0.008999279999999839, which is a degrees-per-km factor for a slightly different Earth radius than EARTH_RADIUS in getDistance. Chaining the two would put the point a little off the true midpoint. It would also run the hav/ahav chain with its clamping twice for something a closed form gives directly.

To stay consistent with getGpsLocation, the method takes (long1, lat1, long2, lat2) like the bearing methods, returns a raw ArrayList of boxed Doubles in [longitude, latitude] order, and wraps the longitude into [-π, π] with the same two-branch check. One wrap is enough. lon1 lies in [-π, π] and the atan2 term lies in [-π, π], so the sum stays within ±2π. The class header comment lists what the helpers provide, so it needs to mention the midpoint too. No existing method changes, so current callers get exactly what they get today.

Some examples. For (0, 0) and (90, 0), Bx is 0 and By is 1. The latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45°, so the result is [45, 0]. For (0, 0) and (0, 60), Bx is 0.5, so the latitude is atan2(0.866, 1.5) = 30°, giving [0, 30]. For (170, 0) and (-170, 0), the longitude difference is -340°, so By = sin 20° ≈ 0.342 and cos φ1 + Bx ≈ 1.940. The longitude comes out as 170° + 10° = 180°, where naive averaging gives 0. If floating error pushes it just past π, the wrap turns it into about -180, which is the same meridian.

Edge cases: identical points return themselves, because atan2(2 sin φ, 2 cos φ) = φ and By is 0. Antipodal points have no unique midpoint. The denominator cos φ1 + Bx goes to zero and the result is arbitrary but finite. A test should pin down the three examples above within a small tolerance, treating ±180 as equal, and should check that getDistance from each endpoint to the midpoint is the same.

@@ -1,6 +1,7 @@
 /*
  * Spherical geometry helpers on latitude and longitude in degrees: haversine distance in meters,
- * two bearing calculations, and the point reached from a start by a distance and bearing. The
+ * two bearing calculations, the great-circle midpoint of two points, and the point reached from a
+ * start by a distance and bearing. The
  * destination calculation chains the private hav, ahav, sec and csc helpers, with NGT1 clamping
  * acos input to [-1, 1].
  */
@@ -92,6 +93,37 @@
     }
 
     /**
+     * 计算两点之间大圆航线的中点
+     *
+     * @param long1 第一点经度
+     * @param lat1  第一点纬度
+     * @param long2 第二点经度
+     * @param lat2  第二点纬度
+     * @return [经度, 纬度]
+     */
+    public static ArrayList getMidpoint(double long1, double lat1, double long2, double lat2) {
+        double lon1 = Math.toRadians(long1);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(long2 - long1);
+        // Components of the second point after rotating by the longitude difference.
+        double bx = Math.cos(phi2) * Math.cos(dLon);
+        double by = Math.cos(phi2) * Math.sin(dLon);
+        double latM = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lonM = lon1 + Math.atan2(by, Math.cos(phi1) + bx);
+        // 经度规范到 [-PI, PI]
+        if (lonM < -Math.PI) {
+            lonM = lonM + 2 * Math.PI;
+        } else if (lonM > Math.PI) {
+            lonM = lonM - 2 * Math.PI;
+        }
+        ArrayList list = new ArrayList();
+        list.add(Math.toDegrees(lonM));
+        list.add(Math.toDegrees(latM));
+        return list;
+    }
+
+    /**
      * 以某一确定经纬度的点（坐标）为起点，按给定的距离（米）和方位角（度）计算目标点坐标
      *
      * @return [经度, 纬度]
